The nineteen greeting methods can only be reached by writing each name into the source. A caller that learns at run time which greeting it wants, such as a launcher that starts this activity, has no way in. It would need its own nineteen-way branch. The activity also ignores how it was started. We want two things. Code should be able to pick a greeting by the suffix its name ends in, with "5" and "05" still kept apart. The activity should print the greeting named in the EXTRA_GREETING extra of its starting intent. Unknown or missing labels must print nothing and must not crash.

The class has two parts that never meet. There are nineteen static methods, showGreeting01 through showGreeting14 and showGreeting5 down to showGreeting1, and each prints Hello once. Then there is onCreate, which calls super.onCreate and then setContentView with R.layout.app_second_greeting. Nothing connects a runtime value to a greeting method. The only way to call one is to write its identifier into the source.

That is the gap I want to close. Take a caller that holds the string "05". Today it must carry its own switch over nineteen names, and that switch must repeat the rule the file documents: showGreeting5 and showGreeting05 are separate identifiers. The activity is in the same position. Whatever intent starts it, onCreate shows the layout and prints nothing.

I will add one static entry point, showGreeting(String label, String[] args). The label is the exact suffix of the method name: "01" to "14" for the two-digit methods and "1" to "5" for the single-digit ones. The body is a switch on the string with one case per existing method. Each case forwards args and breaks. The method returns true when the label named a greeting and false from the default branch. Because it is a new method whose name no existing method uses, every existing name and signature stays as it is, so current callers compile and behave as before.

I thought about taking an int instead. That would merge 5 and 05, which the file deliberately keeps apart, so the suffix string is the honest key.

I also thought about reflection, building "showGreeting" plus the label and calling getMethod. On Android, method names can be shrunk or stripped in a release build, so that lookup is fragile. It would also turn simple mismatches into checked reflective exceptions. A plain switch names every target in source, so the compiler checks each one.

I return false for unknown labels instead of throwing. The main new caller is onCreate, and its label comes from outside the app's control. A stray value should not bring down the activity.

A null label is different. Switching on a null String throws NullPointerException, and I document that in the Javadoc rather than hiding it. onCreate checks for null itself, because a missing extra is the normal case there.

The activity side works like this. I add a public constant EXTRA_GREETING as the intent extra key. Launchers must use it by name, so it is the one new identifier the task mentions. The value is a package-qualified key, so it will not collide with other extras.

After setContentView, onCreate reads getIntent().getStringExtra(EXTRA_GREETING). If the value is not null, it passes it to the dispatcher with null args. Passing null is safe because the Javadoc on showGreeting01 already says args may be null, since the body never reads it. I extend that comment so it covers every greeting and explains why the new code passes null. getIntent and getStringExtra are ordinary Activity and Intent calls. The Intent type is never named in source, so no import is needed.

Worked examples make the behaviour concrete.

Start the activity with no extras. Today it shows the layout and prints nothing. Afterwards getStringExtra returns null, the guard skips the dispatcher, and it still prints nothing.

Start it with EXTRA_GREETING set to "05". Today the extra is ignored. Afterwards showGreeting05 runs, one line reading Hello appears on standard output, and the dispatcher returns true (onCreate ignores the result).

Call showGreeting("15", null) directly. No case matches, nothing is printed, and the result is false. The same holds for "0", "005", the empty string and " 5", because no trimming or padding is done.

Calling with "5" reaches showGreeting5 and calling with "05" reaches showGreeting05. Both print the same line, but through different methods, which matches the rule in the comment above the single-digit methods.

One edge case is worth stating in the comment. onCreate runs again whenever the activity is recreated, for example after a configuration change. The same intent is delivered again, so the greeting prints again. That is acceptable for a one-line print, and I say it plainly so nobody mistakes it for a once-only event.

The order of operations in onCreate is unchanged: super.onCreate first, then setContentView, then the new lookup. The greeting does not touch any view, so the existing comment about looking up views only after setContentView stays true.

Several comments need updating. The file header says there are nineteen static methods that each print Hello. That stays accurate, because the dispatcher does not print on its own account. I add a sentence describing the dispatcher and the intent extra. I also extend the comment above the single-digit methods to say how their labels map.

A test should cover each of the nineteen labels, checking a true result and exactly one Hello line. It should check that "15", "0", "005" and the empty string give false with no output. It should check that "5" and "05" each give one line. Finally, an activity launched without the extra should print nothing, and one launched with a valid label should print once per creation.

@@ -3,7 +3,9 @@
  * nineteen static methods that each print Hello as one line on standard output. The static methods
  * read neither their argument nor any field, so they run without an activity instance and in any
  * order. Two-digit names and single-digit names are separate identifiers that coexist without
- * conflict.
+ * conflict. A further static method, showGreeting(String, String[]), picks one of the nineteen at
+ * run time by the label its name ends in, and the activity prints the greeting whose label arrives
+ * in the EXTRA_GREETING extra of the intent that starts it.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,7 +16,14 @@
 
 public class SecondGreetingActivity extends Activity {
 	/**
-	 * args may be null or empty, because the body never reads it.
+	 * Intent extra holding the label of the greeting to print when the activity is created, such
+	 * as "05" or "5". See showGreeting(String, String[]) for the accepted labels.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.sample3.extra.GREETING";
+
+	/**
+	 * args may be null or empty, because the body never reads it. The same holds for every
+	 * greeting below, which is why showGreeting(String, String[]) and onCreate may pass null.
 	 */
 	public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -72,6 +81,41 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Prints the greeting of the method whose name ends in label, so "05" calls showGreeting05 and
+	 * "5" calls showGreeting5. The label must match a suffix exactly: no trimming or padding is
+	 * done, and labels such as "15", "0", "005" or "" name no method. args is passed on unchanged.
+	 *
+	 * @return true if label named a greeting and it was printed, false if it named none and
+	 *         nothing was printed.
+	 * @throws NullPointerException if label is null.
+	 */
+	public static boolean showGreeting(String label, String[] args) {
+		switch (label) {
+		case "01": showGreeting01(args); break;
+		case "02": showGreeting02(args); break;
+		case "03": showGreeting03(args); break;
+		case "04": showGreeting04(args); break;
+		case "05": showGreeting05(args); break;
+		case "06": showGreeting06(args); break;
+		case "07": showGreeting07(args); break;
+		case "08": showGreeting08(args); break;
+		case "09": showGreeting09(args); break;
+		case "10": showGreeting10(args); break;
+		case "11": showGreeting11(args); break;
+		case "12": showGreeting12(args); break;
+		case "13": showGreeting13(args); break;
+		case "14": showGreeting14(args); break;
+		case "5": showGreeting5(args); break;
+		case "4": showGreeting4(args); break;
+		case "3": showGreeting3(args); break;
+		case "2": showGreeting2(args); break;
+		case "1": showGreeting1(args); break;
+		default: return false;
+		}
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +126,20 @@
 		// setContentView has to run before any lookup of views from this layout; views looked up
 		// earlier would not be found.
 		setContentView(R.layout.app_second_greeting);
+		// A launcher may name one greeting by its label in EXTRA_GREETING. It is printed each
+		// time the activity is created, so again after a recreation. Without the extra, or with
+		// a label that names no greeting, nothing is printed.
+		String label = getIntent().getStringExtra(EXTRA_GREETING);
+		if (label != null) {
+			showGreeting(label, null);
+		}
 	}
 
  /**
   * These descending single-digit names are separate from the two-digit ones above, so
   * showGreeting5 and showGreeting05 both exist and print the same line.
+  * showGreeting(String, String[]) keeps them apart as well: the label "5" reaches
+  * showGreeting5 and the label "05" reaches showGreeting05.
   */
  public static void showGreeting5(String[] args) {
      System.out.println("Hello");
